A refused request currently carries only raw facts: a code, an optional detail, an optional HTTP status and the web-page flag. Nothing says whether the refusal is temporary. Every caller that wants to retry or back off has to read the status and invent its own ranges, so decisions can differ between places. The error itself should answer three questions: is this a rate limit, is it a failure on the server side, and is asking again later likely to work? Equality, hashing, the printed text and the constructors must not change.

The class is a plain value. Two constructors fill `code`, `detail`, `httpStatus` and `webPage`. The getters, `equals`, `hashCode` and `toString` only compare or print those fields. Nothing here interprets them. The `httpStatus` field is a nullable `Integer`, and as far as I know callers read it directly: the crash formatter reads `refused.httpStatus` and `refused.webPage` to build its text. A caller that must choose between retrying and giving up therefore has to compare the raw number against ranges it defines itself. That is the gap. The meaning of a refusal belongs next to the data that describes it.

I want three answers from the instance. `isRateLimited()` is true only when the status is exactly 429. `isServerFailure()` is true when the status lies from 500 to 599 inclusive. `isTransient()` combines these with a request timeout, 408, so it is true for 408, 429 or any 5xx status. Every other status is false, and so is a missing status. Each method reads only `httpStatus`. None changes state, so these are cheap calls that callers can repeat.

The null case needs a deliberate choice. I treat a refusal without a status as not transient. Several refusals are built from a code alone, for example the Xtream client's `xtream_auth_failed` with no status. Such a refusal describes a definite answer, and retrying it in a loop would be wrong. I also considered using `webPage` as a hint when the status is missing, because a markup page often comes from a proxy. Today the HTTP fetcher always passes `Integer.valueOf(code)` together with the markup flag, so in that path a web page always comes with a status, and the status is the better signal. Leaving `webPage` out keeps the rule to one input, and it can be extended later if the need is real.

I put the status values in private constants: first and last server status, the timeout status and the too-many-requests status. The bounds are then named once and are not scattered as literals. Two small private helpers finish the structure. `hasStatus(int)` unboxes `httpStatus` only after a null check. The static `isServerStatus(int)` holds the inclusive range test. `isTransient()` uses `isRateLimited()` and `isServerFailure()` instead of repeating their logic, so the three answers cannot drift apart. The helpers are private, and the public methods are final like the existing ones. Existing names stay unchanged.

Some examples. A refusal with status 503 and `webPage` true currently offers only the raw field and the flag. After the change `isServerFailure()` and `isTransient()` return true and `isRateLimited()` returns false. A refusal with status 429 returns true from `isRateLimited()` and from `isTransient()`. A refusal with status 404 returns false from all three. `RefusedResponse("xtream_auth_failed", null, null, 0)` has a null status, so all three are false and no unboxing happens. The edges of the range need exact checks: 499 is not a server failure, 500 and 599 are, and 600 is not.

Nothing else changes. `equals` and `hashCode` still read the same four fields. `toString` still produces the same `Refused(...)` text. Both constructors keep their signatures and their mask behaviour, so the Java and Kotlin call sites that build refusals compile as before and get the same objects. The new constants are static, so they add no instance state and do not affect hashing or equality. I also extend the header comment at the top of the file, which now describes the class only as a compared, hashed and printed value. It should also mention that the class can tell from the status whether a refusal is likely transient. The javadoc on the new public methods gives each rule with its numbers.

Tests should pin down the boundaries, not just one typical value. I would cover 408, 429, 499, 500, 599 and 600 for `isTransient()` and `isServerFailure()`. I would check that `isRateLimited()` is true only for 429, not for 428 or 430. A null status must return false everywhere without throwing, including through the mask constructor with bit 4 set, which nulls `httpStatus` whatever was passed. I would also add a case with `webPage` true and a null status, so the choice not to treat it as transient is recorded on purpose.

Callers such as the request limiter or the playlist error mapper can move to these methods later. That is their own work. This change only gives them one place to ask, and it leaves every existing read of `httpStatus` giving the same result as today.

@@ -1,6 +1,7 @@
 /*
  * An ApiError for a refused request: a required code, an optional detail and HTTP status, and a
- * webPage flag, compared, hashed and printed as one value.
+ * webPage flag, compared, hashed and printed as one value. From the HTTP status it also tells
+ * whether the refusal is a rate limit, a server failure, or likely to pass when asked again.
  */
 package network;
 
@@ -13,6 +14,12 @@
     public final String detail;
     public final Integer httpStatus;
     public final boolean webPage;
+
+    /** Inclusive bounds of the statuses a failing server answers with. */
+    private static final int FIRST_SERVER_STATUS = 500;
+    private static final int LAST_SERVER_STATUS = 599;
+    private static final int STATUS_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public RefusedResponse(String code, String detail, Integer httpStatus, int mask) {
         // In this mask constructor, bit 2 sets detail to null and bit 4 sets httpStatus to null,
@@ -38,6 +45,25 @@
     /** True when the answer was a page of markup rather than data. */
     public final boolean isWebPage() {
         return this.webPage;
+    }
+
+    /** True when the server asked the client to slow down (HTTP 429). */
+    public final boolean isRateLimited() {
+        return hasStatus(STATUS_TOO_MANY_REQUESTS);
+    }
+
+    /** True when the server itself failed, with a status from 500 to 599. */
+    public final boolean isServerFailure() {
+        return this.httpStatus != null && isServerStatus(this.httpStatus.intValue());
+    }
+
+    /**
+     * True when sending the same request again later may succeed: a timeout (408), a rate limit
+     * (429) or a server failure (5xx). A refusal without any status, or with any other status,
+     * is a definite answer and stays false.
+     */
+    public final boolean isTransient() {
+        return hasStatus(STATUS_TIMEOUT) || isRateLimited() || isServerFailure();
     }
 
     @Override
@@ -69,4 +95,12 @@
         return ComposeHelpers.closeWithBoolean(new StringBuilder("Refused(code=").append(this.code).append(", detail=").append(this.detail)
                 .append(", httpStatus=").append(this.httpStatus).append(", webPage="), this.webPage, ")");
     }
+
+    private boolean hasStatus(int status) {
+        return this.httpStatus != null && this.httpStatus.intValue() == status;
+    }
+
+    private static boolean isServerStatus(int status) {
+        return status >= FIRST_SERVER_STATUS && status <= LAST_SERVER_STATUS;
+    }
 }
